The picture viewer builds an image view for every picture of a message and starts every download as soon as it opens. A message with many pictures therefore fetches and holds all of them in memory at once, even if the user looks at only one. Opening at a later picture also gains nothing, because everything is loaded anyway. The viewer should fetch a picture only when its page, or a page next to it, is about to be shown. It should let go of pictures the user has swiped away from and release the rest when the screen closes.

Today `upView` loops over `mImageViews` before it touches the pager. For each slot it creates an `ImageView` and calls `LogoManager.setImageViewBitmap` with the service root URL plus the image's file name. The adapter then only hands these ready-made views to the container in `instantiateItem` and takes them out in `destroyItem`. The views stay in the array for the life of the activity. Take a message with 20 pictures opened with `positon` "10". Twenty views are created and twenty downloads start in `onCreate`, and every decoded bitmap stays attached to its view until the activity goes away. Memory therefore grows with the number of pictures rather than with what is on screen.

The pager already has a notion of which pages it needs. It calls `instantiateItem` for the current page and its neighbours within the offscreen limit, and `destroyItem` for pages that fall out of that window. So the fix does not need new scrolling logic. The array stays, but its meaning changes. A slot holds a view only while that page is attached. The view is built, and its download started, on first request, and it is dropped when the pager destroys the page. I put the creation in a small `getPageView(position)` helper and the teardown in `releasePageView(position)`. That way the adapter stays short and `onDestroy` can reuse the release path.

I considered a different approach: keep building the views up front and only delay the `setImageViewBitmap` call. That would still leave one view per picture alive for the whole session. It also would not address the bitmaps of pages the user has already swiped past. Nulling the slot and clearing the drawable in `destroyItem` is what actually bounds memory. The trade-off is that swiping back to a page asks `LogoManager` for the image again. That manager probably caches downloads, but even if it does not, a refetch of one picture is cheaper than holding all of them.

I also set the offscreen limit explicitly to one page on each side, through a named constant. That is the pager's usual default. Stating it documents the loading window the new code relies on: the visible page plus one neighbour each way, so at most three pictures hold bitmaps. A later maintainer who wants smoother swiping can widen it in one place.

The start page needs care. `setCurrentItem(int)` may animate when the pager has already been laid out. With lazy pages, scrolling through every page between 0 and the target would build and download each of them, which defeats the point. I switch to `setCurrentItem(Integer.parseInt(positon), false)`, so the jump happens without scrolling and only the target and its neighbours are instantiated. The parsing itself is unchanged. `positon` must still be an integer string, as the existing comment says, and a missing `positon` still opens the first page.

Now the 20-picture example under the new lines. Opening with "10" builds and downloads pages 9, 10 and 11. Swiping to 11 builds page 12, and the pager destroys page 9, which clears its drawable and empties slot 9. Opening a two-picture message with no `positon` builds pages 0 and 1, which is the same count as today, so small messages behave as before. An empty list gives a zero-length array and a count of 0, and no view is ever requested.

Edge cases follow. A download may complete after its page has been released. `LogoManager` then probably sets the bitmap on a detached view that nothing references any more, and the view is simply collected. `releasePageView` checks for null, so a destroy for a slot that was never filled, or a second release from `onDestroy`, is harmless. `onDestroy` walks the array only when it exists. That covers the branch where `leaveWrdImg` was missing and only the failure toast was shown. Then it calls through to the base class.

Nothing the launching side sees changes. The extras keep their keys `leaveWrdImg` and `positon`, and `MessageBoardAdpater` starts the activity the same way. The failure toast for a missing list stays as it is. I update the comments that described eager creation and view reuse, because they would otherwise be false. I also note in `onCreate` that the slots start empty.

A test should pin down a few things. Right after opening with `positon` "10" on a long list, only the slots around index 10 hold views, and the pager's current item is 10. After the pager moves several pages on, the slots it left behind are null again. A missing `positon` still lands on page 0, and a missing list still shows the toast without a pager.

@@ -23,7 +23,11 @@
 
 public class PictureDisplayActivity extends BaseActivity {
 
+    /** Pages kept on each side of the visible one; only these are built and downloaded. */
+    private static final int OFFSCREEN_PAGES = 1;
+
     private List<LeaveWordImg> mLeaveWordImg;
+    // One slot per picture; a slot holds a view only while its page is attached to the pager.
     private ImageView[] mImageViews;
     private ViewPager mViewPager;
 
@@ -37,6 +41,7 @@
         mLeaveWordImg = (List<LeaveWordImg>) getIntent().getSerializableExtra("leaveWrdImg");
         positon = getIntent().getStringExtra("positon");
         if(mLeaveWordImg!=null){
+            // The slots start empty; the pager fills them as pages are shown.
             mImageViews = new ImageView[mLeaveWordImg.size()];
             upView();
 
@@ -45,15 +50,13 @@
         }
     }
 
-    /** Pages through the message's pictures one by one, starting at positon. */
+    /**
+     * Pages through the message's pictures one by one, starting at positon. Pictures are built
+     * and downloaded only when the pager asks for their page.
+     */
     private void upView(){
-        // Every image view is created and its download started up front, each from the service
-        // root URL plus the image's file name.
-        for (int i = 0; i < mImageViews.length; i++) {
-            mImageViews[i] = new ImageView(this);
-            LogoManager.setImageViewBitmap(this, ServiceConfig.getRootUrl() + mLeaveWordImg.get(i).getImg_name(), mImageViews[i]);
-        }
         mViewPager = find(R.id.view_pager);
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -65,24 +68,60 @@
                 return view == object;
             }
 
-            // The adapter reuses the pre-built views instead of inflating new ones; destroyItem
-            // removes a view from the container so it can be added again later.
+            // instantiateItem builds the page's view on first use; destroyItem detaches it and
+            // drops its picture, so only the visible page and its neighbours hold bitmaps.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(mImageViews[position]);
-                return mImageViews[position];
+                ImageView view = getPageView(position);
+                container.addView(view);
+                return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                releasePageView(position);
             }
         });
         // positon is a page index sent as text, e.g. "2" opens the third picture; it must parse as
-        // an integer.
+        // an integer. The pager jumps there without scrolling, so the pages in between are never
+        // built or downloaded.
         if (positon != null) {
-            mViewPager.setCurrentItem(Integer.parseInt(positon));
+            mViewPager.setCurrentItem(Integer.parseInt(positon), false);
         }
     }
 
+    /**
+     * Returns the view for a page, creating it and starting its download from the service root
+     * URL plus the image's file name the first time the page is needed.
+     */
+    private ImageView getPageView(int position) {
+        ImageView view = mImageViews[position];
+        if (view == null) {
+            view = new ImageView(this);
+            LogoManager.setImageViewBitmap(this, ServiceConfig.getRootUrl() + mLeaveWordImg.get(position).getImg_name(), view);
+            mImageViews[position] = view;
+        }
+        return view;
+    }
+
+    /** Drops a page's picture and view once the pager no longer holds it. */
+    private void releasePageView(int position) {
+        ImageView view = mImageViews[position];
+        if (view != null) {
+            view.setImageDrawable(null);
+            mImageViews[position] = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mImageViews != null) {
+            for (int i = 0; i < mImageViews.length; i++) {
+                releasePageView(i);
+            }
+        }
+        super.onDestroy();
+    }
+
 }
